The price note for multiple products always makes all five of its link texts clickable. A screen that shows the note cannot turn any of them off, even when a link would only lead back to the content the user is already reading, for example the returns information. Let the calling screen state which of the five links should not be clickable there. The wording of the note must stay the same, and the remaining links must keep working as they do now. Screens that state nothing must still get all five links.

GeneralPriceNoteForMultipleProducts takes only onNavigate and a modifier. Inside, it passes a fixed persistentSetOf with five link strings to TextWithClickableLinks: the price note link, more info, price battle, returns and delivery information. Nothing a caller passes can influence that set. A screen that is itself about returns or delivery therefore shows a link that probably leads to the place where the user already is.

A caller could swallow the unwanted destination in its onNavigate, but that is a poor workaround. The text would still look and behave like a link, and tapping it would do nothing. It would also not cover links that are opened through the URI handler, because those probably never reach onNavigate. The decision belongs where the set of clickable strings is built, because that set tells TextWithClickableLinks which parts of the text are links.

Callers need a way to name a link. Passing the resolved strings would force each screen to read the same string resources again, and a wrong string would silently have no effect. Passing resource ids has a similar weakness, since any Int compiles. I prefer a small enum, GeneralPriceNoteLink, with one constant for each of the five links, so a caller can only name links the note really has. Five Boolean parameters would also work, but they would bloat the signature for something most callers leave alone.

The new parameter, inactiveLinks, comes after modifier and defaults to an empty set. Existing calls, whether positional or named, compile as before and get the same result. I name the links to switch off rather than the ones to keep, so the empty default means the full note. The type is ImmutableSet from the collections library the file already uses, because Compose treats that type as stable, whereas a plain Set parameter could stop the composable from being skipped on recomposition.

For the set itself I use listOfNotNull with takeUnless on each link string, followed by toPersistentSet. With no inactive links, this yields the same five strings in the same order that persistentSetOf yields today. With inactiveLinks holding only RETURNS, the present code has no counterpart and always passes five entries, while the new code passes four: the price note link, more info, price battle and delivery information. If all five constants are named, the set is empty and the note should render as plain text, assuming TextWithClickableLinks accepts an empty set, which still has to be checked.

There is one edge case in the resources. The links end up in a set, so two link resources with identical text in some language collapse into one entry. If more info and returns both resolved to the same word and only RETURNS were inactive, that word would remain in the set through linkMoreInfo and stay clickable. I think that is right, because the caller did not switch off the other link, and the text alone cannot tell the two apart.

The ProductLinkHandler can stay as it is. It still receives all five strings, and a string that is missing from links should simply never be reported as clicked. This also means inactiveLinks does not have to become one of its remember keys, so switching a link off does not rebuild the handler. Two comments do need mending: the one at the top says that five strings are clickable and that the same values go into the link set and the handler, and the one above the link values says each of them goes to both.

A Compose UI test should pin down three things. With no argument, all five link texts respond to a tap. With RETURNS inactive, the returns text is still displayed, but tapping it neither calls onNavigate nor opens a URI. In that same case, a tap on one of the other four links still reaches its destination, which guards against pairing a constant with the wrong string.

@@ -1,7 +1,8 @@
 /*
- * Renders the multi-product price note as text in which five link strings are clickable. Each link
- * string is read from resources during composition. The same values go into the link set and,
- * positionally, into a ProductLinkHandler along with the URI handler and onNavigate. That handler
+ * Renders the multi-product price note as text with five link strings, each of them clickable unless
+ * the caller names it in inactiveLinks. Each link string is read from resources during composition.
+ * The active ones go into the link set, and all five go, positionally, into a ProductLinkHandler
+ * along with the URI handler and onNavigate. That handler
  * is remembered, keyed on every input, so it is rebuilt only when a link text, the URI handler or
  * the navigation callback changes.
  */
@@ -18,18 +19,33 @@
 import de.ralmetra.app.android.R
 import de.ralmetra.designsystem.core.atom.TextWithClickableLinks
 
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toPersistentSet
+
+/**
+ * The links inside the price note for multiple products. A screen names the ones that should be
+ * plain text there, for example because it already shows what the link leads to.
+ */
+internal enum class GeneralPriceNoteLink {
+    PRICE_NOTE,
+    MORE_INFO,
+    PRICE_BATTLE,
+    RETURNS,
+    DELIVERY_INFORMATION,
+}
 
 @Composable
 internal fun GeneralPriceNoteForMultipleProducts(
     onNavigate: (directions: NavDirections) -> Unit,
     modifier: Modifier = Modifier,
+    inactiveLinks: ImmutableSet<GeneralPriceNoteLink> = persistentSetOf(),
 ) {
     // The current URI handler is captured here and passed to the link handler, so a changed
     // handler changes the remember key.
     val uriHandler = LocalUriHandler.current
-    // Each link value is passed both to links and to the handler, so the same text identifies a
-    // link in both places.
+    // Each active link value is passed both to links and to the handler, so the same text
+    // identifies a link in both places. Inactive ones are passed to the handler only.
     val linkGeneralPriceNoteForMultipleProducts = stringResource(
         id = R.string.product_price_note_link
     )
@@ -42,13 +58,16 @@
     // would collapse into a single entry.
     TextWithClickableLinks(
         text = stringResource(id = R.string.product_price_note_for_multiple_products),
-        links = persistentSetOf(
-            linkGeneralPriceNoteForMultipleProducts,
-            linkMoreInfo,
-            linkPriceBattle,
-            linkReturns,
+        // An inactive link is only left out here. Its words stay in the text.
+        links = listOfNotNull(
+            linkGeneralPriceNoteForMultipleProducts
+                .takeUnless { GeneralPriceNoteLink.PRICE_NOTE in inactiveLinks },
+            linkMoreInfo.takeUnless { GeneralPriceNoteLink.MORE_INFO in inactiveLinks },
+            linkPriceBattle.takeUnless { GeneralPriceNoteLink.PRICE_BATTLE in inactiveLinks },
+            linkReturns.takeUnless { GeneralPriceNoteLink.RETURNS in inactiveLinks },
             linkDeliveryInformation
-        ),
+                .takeUnless { GeneralPriceNoteLink.DELIVERY_INFORMATION in inactiveLinks }
+        ).toPersistentSet(),
         modifier = modifier,
         // bodySmall: the shrunk typography getter `l` (12th of the type scale).
         textStyle = MaterialTheme.typography.bodySmall,
